The order-period dialog does more work than it needs to on every interaction. Each preset click, each picker opening and each start-date confirmation looks up the C_DYNF property again, formats the current date several times over, and reads the same field text twice. Because these reads happen separately, a click close to midnight or New Year can mix values from two different days. I want each interaction to read the year setting and the clock only once, with the same presets, limits, messages and callback values as today.

The dialog is opened from several order screens and is used over and over while an order is edited. Every click in it goes through code that repeats the same lookups. In `setListReturnData`, each of the three presets calls `Constant.mPubProperty.getBkls("C_DYNF")` and then calls `StaticFuncs.getDateTime` as many as three times. For "下月起订" in the current year that means formatting "yyyy", then "MM" to test for December, then "MM" again to build next month. The two picker listeners work the same way. Each opening looks up and parses C_DYNF and calls `getText().toString()` twice on the same field. The start-date confirmation formats "MMdd" and "yyyy" separately, and the end-date confirmation looks C_DYNF up again for `getLastDay`.

None of these calls is expensive on its own. But `getDateTime` probably builds a formatter and reads the clock on each call, and the property lookup probably goes through a map or preference store. They sit on the path of every tap in a dialog that exists only to be tapped. There is also a correctness side to doing it in pieces. The year check and the month check come from different clock reads. If a click straddles midnight on 31 December, the code can decide that C_DYNF is the current year from one instant and compute the month from the next.

My approach has two parts. C_DYNF is read once, when `showDialog` runs, into a private field `mDynf`, and the pickers and presets use that copy. The clock is read once per interaction as a single "yyyyMMdd" string, and the year, the month and the MMdd value are cut from it. This stays local to what the dialog does. It does not add a general cache in front of `getDateTime` or the property store. A cache there would change behaviour for everyone else, and within the dialog it would risk handing back a stale date the next day. Keeping the date reads per click, but merged into one, keeps the "today" semantics exactly.

I considered parsing C_DYNF to an int inside `showDialog` as well. I decided against it. Today a non-numeric C_DYNF throws only when a picker is opened, and parsing early would make `showDialog` itself throw. So `mDynf` stays a string, and `Integer.valueOf(mDynf)` still runs when a picker opens. If the property is null, `mDynf.equals(...)` throws at the same points where `getBkls(...).equals(...)` throws now.

`setListReturnData` becomes a guard, one snapshot and a switch. Every case currently starts with the same null-callback return, and positions outside 1 to 3 fall through the switch untouched. So one early return covering `n < 1 || n > 3 || mSelectXzqbCallback == null` keeps both behaviours, and it means an ignored click reads nothing at all. Every preset sets the end field to "1231", so that single `setText` moves after the switch. The start field is still written first, as it is now. The month arithmetic for "下月起订" uses `String.format("%02d", ...)`, which the pickers already use, in place of the manual length check.

For the start-date confirmation, I take the year from the snapshot and check it before comparing MMdd. So when C_DYNF is not the current year, the `Integer.valueOf` of today's MMdd is skipped entirely, and the accept/reject outcome is unchanged. The rejection message "起日期不能小于当前日期" and the early return that keeps the old field value stay as they are. When a picker opens, the field text is read into a local once and split at index 2 as before. The existing warning about short or non-numeric text still holds and stays in the comment.

Here is one worked example. Take C_DYNF "2024", today 20 May 2024, and a click on "下月起订". Now the code formats "2024", then "05", which is not "12", then "05" again, computes 5 + 1 = 6, pads it to "06" and writes "0601" and "1231". With the new code, `sToday` is "20240520", `bCurrYear` is true and `iMonth` is 5, which formats to "06". The fields get "0601" and "1231", the same result from one clock read. On "订下半年" with the same date, 5 is below 7, so "0701" is written in both versions. If C_DYNF is "2025", the fixed starts "0101", "0201" and "0701" are used.

Here is a second example. Today is 1 April of the C_DYNF year, and the user picks 15 March. The old code compares 315 with 401 and rejects. The new code compares 315 with `Integer.valueOf("0401")`, which is 401, and rejects with the same message. If the same pick is made when C_DYNF is another year, both versions accept and write "0315".

Some edge cases need care. The substring split assumes `getDateTime("yyyyMMdd")` returns eight characters, which holds for four-digit years. The old comparison with "yyyy" did not rely on that. `mDynf` is set before any listener can fire, because the list and the fields are only reachable after `showDialog` has run. A second `showDialog` refreshes it. The end-date picker passes `mDynf` to `getLastDay` in place of a fresh lookup. The comments on the picker seeding, the MMdd comparison and the next-month example need updating so they describe the single read.

A test should pin the preset outputs for a date in December, in June, in July and in a non-current year. It should check that positions 0 and 4 and a null callback leave both fields untouched. It should check that the start-date rejection still fires for an earlier MMdd in the current year only.

@@ -54,6 +54,11 @@
      * the dialog is shown, so those listeners can clear its selection.
      */
     private EnlargeList mListView = null;
+    /**
+     * C_DYNF as read when showDialog last ran. The pickers and presets use this copy instead of
+     * looking the property up again on every click.
+     */
+    private String mDynf = "";
 
     public SelectXzdqDialog(Context context) {
         initView(context, null);
@@ -77,6 +82,7 @@
         if (!(StaticFuncs.isStrNotEmpty(qrq) && StaticFuncs.isStrNotEmpty(zrq))) {
             return -1;
         }
+        mDynf = Constant.mPubProperty.getBkls("C_DYNF");
         View mdialog = View.inflate(mContext, R.layout.layout_dialog_xzdq, null);
 
         edit_bkls_ddmx_qqb = (EditText) mdialog.findViewById(R.id.edit_bkls_ddmx_qqb);
@@ -90,12 +96,13 @@
             public void onClick(View v) {
                 final DateTimeDialog dateTimeDialog = new DateTimeDialog(mContext);
                 // 年份取自 C_DYNF
-                dateTimeDialog.setYear(Integer.valueOf(Constant.mPubProperty.getBkls("C_DYNF")));
-                // Seeds the picker from the field text: the first two characters give the month
-                // and the rest give the day. Text shorter than two characters or not numeric
-                // throws here.
-                dateTimeDialog.setMonth(Integer.valueOf(edit_bkls_ddmx_qqb.getText().toString().substring(0, 2)));
-                dateTimeDialog.setDay(Integer.valueOf(edit_bkls_ddmx_qqb.getText().toString().substring(2)));
+                dateTimeDialog.setYear(Integer.valueOf(mDynf));
+                // Seeds the picker from the field text, read once: the first two characters give
+                // the month and the rest give the day. Text shorter than two characters or not
+                // numeric throws here.
+                String sQqb = edit_bkls_ddmx_qqb.getText().toString();
+                dateTimeDialog.setMonth(Integer.valueOf(sQqb.substring(0, 2)));
+                dateTimeDialog.setDay(Integer.valueOf(sQqb.substring(2)));
                 dateTimeDialog.setSureDateTimeListerner(new DateTimeDialog.OnSureDateTimeListener() {
                     public void srueDateTime(DateTimeDialog datedialog) {
                         // Zero-padding keeps the field at four characters, so the next picker
@@ -105,11 +112,12 @@
 
                         // Only month and day are compared, as integers. Picking 0315 gives 315,
                         // which is rejected if today is 0401 (401). The check applies only when
-                        // C_DYNF is the current year.
+                        // C_DYNF is the current year. The clock is read once, as yyyyMMdd, and
+                        // both the year and MMdd are taken from that single read.
+                        String sToday = StaticFuncs.getDateTime("yyyyMMdd");
                         int iCurrDate = Integer.valueOf(currMonth + currDay);
-                        int iBeginDt = Integer.valueOf(StaticFuncs.getDateTime("MMdd"));
-                        if (Constant.mPubProperty.getBkls("C_DYNF").equals(StaticFuncs.getDateTime("yyyy"))
-                                && iCurrDate < iBeginDt) {
+                        if (mDynf.equals(sToday.substring(0, 4))
+                                && iCurrDate < Integer.valueOf(sToday.substring(4))) {
                             // On rejection the field keeps its old value.
                             Constant.mMsgDialog.Show("起日期不能小于当前日期");
                             return;
@@ -126,14 +134,15 @@
         edit_bkls_ddmx_zqb.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 final DateTimeDialog dateTimeDialog = new DateTimeDialog(mContext);
-                dateTimeDialog.setYear(Integer.valueOf(Constant.mPubProperty.getBkls("C_DYNF")));
-                dateTimeDialog.setMonth(Integer.valueOf(edit_bkls_ddmx_zqb.getText().toString().substring(0, 2)));
-                dateTimeDialog.setDay(Integer.valueOf(edit_bkls_ddmx_zqb.getText().toString().substring(2)));
+                dateTimeDialog.setYear(Integer.valueOf(mDynf));
+                String sZqb = edit_bkls_ddmx_zqb.getText().toString();
+                dateTimeDialog.setMonth(Integer.valueOf(sZqb.substring(0, 2)));
+                dateTimeDialog.setDay(Integer.valueOf(sZqb.substring(2)));
                 dateTimeDialog.setSureDateTimeListerner(new DateTimeDialog.OnSureDateTimeListener() {
                     public void srueDateTime(DateTimeDialog datedialog) {
                         String currMonth = String.format("%02d", datedialog.getMonth());
                         // 终止日期只能是该月最后1天
-                        String currDay = ""+StaticFuncs.getLastDay(Constant.mPubProperty.getBkls("C_DYNF"), currMonth);
+                        String currDay = ""+StaticFuncs.getLastDay(mDynf, currMonth);
 
                         edit_bkls_ddmx_zqb.setText(currMonth+currDay);
                         mListView.setSelected(false);
@@ -217,62 +226,53 @@
      * start day. Otherwise the start depends on today's date.
      */
     private void setListReturnData (int n) {
+        if (n < 1 || n > 3 || mSelectXzqbCallback == null) return;
+
+        // One clock read per click: the year, month and MMdd all come from the same instant.
+        String sToday = StaticFuncs.getDateTime("yyyyMMdd");
+        String sTodayMMdd = sToday.substring(4);
+        boolean bCurrYear = mDynf.equals(sToday.substring(0, 4));
+        int iMonth = Integer.valueOf(sToday.substring(4, 6));
+
         switch (n) {
             case 1:         // 最早起订
-                if (mSelectXzqbCallback == null) return;
-
-                if (!Constant.mPubProperty.getBkls("C_DYNF").equals(StaticFuncs.getDateTime("yyyy"))) {
+                if (!bCurrYear) {
                     edit_bkls_ddmx_qqb.setText("0101");
-                    edit_bkls_ddmx_zqb.setText("1231");
                     break;
                 }
                 // In the current year the earliest start is today, matching the picker rule that
                 // rejects days before today.
-                edit_bkls_ddmx_qqb.setText(StaticFuncs.getDateTime("MMdd"));
-                edit_bkls_ddmx_zqb.setText("1231");
+                edit_bkls_ddmx_qqb.setText(sTodayMMdd);
                 break;
             case 2:         // 下月起订
-                if (mSelectXzqbCallback == null) return;
-
-                if (!Constant.mPubProperty.getBkls("C_DYNF").equals(StaticFuncs.getDateTime("yyyy"))) {
+                if (!bCurrYear) {
                     edit_bkls_ddmx_qqb.setText("0201");
-                    edit_bkls_ddmx_zqb.setText("1231");
                     break;
                 }
                 // 当前是12月，从当天起订
-                if (StaticFuncs.getDateTime("MM").equals("12")) {
-                    edit_bkls_ddmx_qqb.setText(StaticFuncs.getDateTime("MMdd"));
-                    edit_bkls_ddmx_zqb.setText("1231");
-                    break;
-                }
-                // Builds next month's first day, e.g. today in May: "05" becomes 5 + 1 = 6, is
-                // padded to "06" and gives "0601".
-                String  m = String.valueOf(Integer.valueOf(StaticFuncs.getDateTime("MM")) + 1);
-                if (m.length() == 1) {
-                    m = "0" + m;
-                }
-                edit_bkls_ddmx_qqb.setText(m + "01");
-                edit_bkls_ddmx_zqb.setText("1231");
+                if (iMonth == 12) {
+                    edit_bkls_ddmx_qqb.setText(sTodayMMdd);
+                    break;
+                }
+                // Builds next month's first day, e.g. today in May: 5 + 1 = 6 is padded to "06"
+                // and gives "0601".
+                edit_bkls_ddmx_qqb.setText(String.format("%02d", iMonth + 1) + "01");
                 break;
             case 3:         // 订下半年，下半年
-                if (mSelectXzqbCallback == null) return;
-
                 // 不是当前年
-                if (!Constant.mPubProperty.getBkls("C_DYNF").equals(StaticFuncs.getDateTime("yyyy"))) {
+                if (!bCurrYear) {
                     edit_bkls_ddmx_qqb.setText("0701");
-                    edit_bkls_ddmx_zqb.setText("1231");
                     break;
                 }
                 // 当前月已到下半年，起订日为当天
-                if (Integer.valueOf(StaticFuncs.getDateTime("MM")) >= 7) {
-                    edit_bkls_ddmx_qqb.setText(StaticFuncs.getDateTime("MMdd"));
-                    edit_bkls_ddmx_zqb.setText("1231");
+                if (iMonth >= 7) {
+                    edit_bkls_ddmx_qqb.setText(sTodayMMdd);
                     break;
                 }
                 edit_bkls_ddmx_qqb.setText("0701");
-                edit_bkls_ddmx_zqb.setText("1231");
                 break;
         }
+        edit_bkls_ddmx_zqb.setText("1231");
     }
 
     public String getQrq() {
